The OK button's id is written twice as the literal 6817, once for binding and once for the click handler. The click body instead checks `R.id.tv_ok`. If those ever differ, tapping OK never closes the dialog. The dismissal check should use the same id the click is bound to.

The OK button is wired through two annotations, `@BindView(6817)` on `mTvOk` and `@OnClick(6817)` on `onClick`, so the view reaching the click path is the one found under 6817. `onClickAroundBody`, which runs after the debounce advice lets the click through, takes a different source of truth: it returns early unless `view.getId() == R.id.tv_ok`. Nothing in this class ties 6817 to `R.id.tv_ok`. In a module whose `R` fields are not compile-time constants, the resource id can probably end up different from the number in the annotations. The generated binding calls `target.onClick(clicked)` for the view it bound. When the two ids disagree, every OK tap passes the aspect and then hits the early `return`, and the dialog can only be closed by other means. The three usages of the id can also drift apart whenever someone edits one of them.

I could compare `view` against `mTvOk` by identity. That hides the id question instead of fixing it, and it depends on the field having been bound before the click arrives. I prefer one `private static final int` holding 6817. A constant is needed because annotation arguments must be compile-time constants, which `R.id.tv_ok` may not be here. `@BindView`, `@OnClick` and the filter in `onClickAroundBody` all refer to that constant, so the handler accepts exactly the id it is registered for. `R` is still used by `getLayoutId`, so no import changes.

Take a click on the OK view whose id is 6817 in a build where `R.id.tv_ok` resolves to another value. Today `6817 == R.id.tv_ok` is false, the method returns and the dialog stays open. With the change, 6817 equals the constant and `dismissAll()` runs. A view with any other id still returns early, so the comment "Clicks from any view other than OK are ignored" remains accurate. The join point setup, the closure state order and the sneaky rethrow are untouched.

A test should deliver a view with id 6817 to `onClickAroundBody` and confirm that `dismissAll` is reached. It should also check that a view with an unrelated id leaves the dialog showing.

@@ -27,7 +27,13 @@
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
-    @BindView(6817)
+    /**
+     * Id of the OK button. Binding, click registration and the click filter in
+     * `onClickAroundBody` must all agree on it, so it is kept in one place.
+     */
+    private static final int OK_VIEW_ID = 6817;
+
+    @BindView(OK_VIEW_ID)
     TextView mTvOk;
 
     static {
@@ -62,7 +68,7 @@
     /*
      * 防抖点击
      */
-    @OnClick(6817)
+    @OnClick(OK_VIEW_ID)
     public void onClick(View view) {
         try {
             // A fresh join point per click carries this dialog and the clicked view.
@@ -81,8 +87,9 @@
     }
 
     static final void onClickAroundBody(SerialNumExampleDialog serialNumExampleDialog, View view, JoinPoint joinPoint) {
-        // Clicks from any view other than OK are ignored.
-        if (!(view.getId() == R.id.tv_ok)) {
+        // Clicks from any view other than OK are ignored. The id compared here is the same one the
+        // click is registered for, so the OK view always passes.
+        if (view.getId() != OK_VIEW_ID) {
             return;
         }
         serialNumExampleDialog.dismissAll();
